The group's featured posts list distinguishes a special page from an ordinary one, and the two are meant to send different page codes when a post's detail page opens: 17006 and 17004. Today a host has no way to say that it is opening the special page, so the list always counts as ordinary and 17006 is never sent. Hosts should be able to create the list as a special page, with either sort order, and that choice should survive the fragment being recreated. Lists created the existing ways must keep sending 17004.

The class already has the idea of a special page, but only half of it. There is a private field isSpecialPage whose comment says that it affects the page code, and the comment on getPageCode promises 17006 for a special page and 17004 otherwise. The field is declared without a value, so it starts as false. When initData reads the arguments it takes the group id, the sort and the leader flag, and says nothing about the special page. The private field gives a host no handle of its own either, so the 17006 answer is promised but out of reach.

What is missing is therefore an input, not new page code logic. I want the choice to be made where the fragment is created and to travel with the other settings. The fragment arguments are the natural carrier, because initData already takes its settings from getArguments() and the platform restores that Bundle when it recreates a fragment. One more boolean key, KEY_IS_SPECIAL_PAGE, fits beside the existing ones, and initData copies it into the field together with isLeader.

A plain setter on the fragment would be the shorter route, but it loses the choice. After recreation the platform builds a fresh instance, the field is false again, and unless the host remembers to call the setter a second time the list quietly goes back to 17004. That kind of fault is hard to spot, since the page looks the same and only the code sent along differs. Keeping the flag in the arguments avoids it without asking anything more of the host.

For creation I prefer a separate factory, newSpecialInstance, over a fifth parameter on newInstance. A second boolean at the call site would sit near isLeader and be easy to swap with it, while a named method says what the host is asking for. It takes the same four values as newInstance, so the sort stays the host's choice, and it builds on that method so that the packing of the common settings is not repeated. It does depend on newInstance returning a fragment whose arguments are already set. That is what initData's own reading of the keys implies, and the test below would expose it if it were not so.

Take a host that opens group 12 with sort 0, not as leader, and with an idou id of 0. Under the present lines the best it can do is newInstance(12, 0, false, 0L); initData leaves isSpecialPage at false and getPageCode answers 17004. With newSpecialInstance(12, 0, false, 0L) the Bundle also holds isSpecialPage as true, initData copies it, and getPageCode answers 17006. The plain newInstance call with the same values still gives 17004, because getBoolean returns false for a key that is absent.

That default matters for more than new calls. A fragment restored from arguments saved before the key existed simply has no such entry, and it stays an ordinary list. The same holds if a fragment has no arguments at all, since the reading sits inside the null check and the field keeps its initial false. One limit remains: getPageCode is public, and anyone who asks it before initData has run gets 17004 even for a special page. Since the code is meant for opening a detail page, that should probably never matter in practice, but I state it in the method's comment so that nobody relies on an early answer.

The rest of the program should not notice anything until a host opts in. The EventBus subscriber index registers GroupSelectedFragment by class, and neither the class name nor its subscriber method is touched. Which host ought to call the new factory is a separate decision, and whoever receives the page code probably knows 17006 already, though that is worth checking before a host switches over.

A test should pin down three things. A fragment from newSpecialInstance, once its activity is created, returns 17006 for both sort values, and one from newInstance returns 17004. After the special fragment is destroyed and recreated by the platform it must still return 17006, which is the case a setter would fail. Finally, the group id, sort and leader flag given to newSpecialInstance should arrive just as they do through newInstance.

@@ -88,6 +88,12 @@
      */
     public static final String KEY_IDOU_ID = "idou_id";
 
+    /**
+     * 是否为特殊页面
+     * Optional; an absent key means an ordinary page.
+     */
+    public static final String KEY_IS_SPECIAL_PAGE = "isSpecialPage";
+
     private int groupId;
 
     private int newOrHot;
@@ -96,6 +102,8 @@
 
     /**
      * 是否为特殊页面，影响页面编码
+     * Read from KEY_IS_SPECIAL_PAGE in initData; stays false for lists that are not created through
+     * newSpecialInstance.
      */
     private boolean isSpecialPage;
 
@@ -141,6 +149,19 @@
         return fragment;
     }
 
+    /**
+     * Same settings as newInstance, but the list counts as a special page, so detail pages are
+     * opened with page code 17006 instead of 17004. The flag goes into the arguments Bundle as
+     * well, so it survives when the fragment is recreated.
+     */
+    public static GroupSelectedFragment newSpecialInstance(int groupId, int newOrHot, boolean isLeader, long idouId) {
+        GroupSelectedFragment fragment = GroupSelectedFragment.newInstance(groupId, newOrHot, isLeader, idouId);
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean(KEY_IS_SPECIAL_PAGE, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static GroupSelectedFragment newDefaultInstance(int groupId, boolean isLeader, long idouId) {
         // Starts on the featured sort (TYPE_HOT).
         return GroupSelectedFragment.newInstance(groupId, TYPE_HOT, isLeader, idouId);
@@ -185,6 +206,8 @@
             groupId = argument.getInt(KEY_GROUP_ID);
             newOrHot = argument.getInt(KEY_NEW_OR_HOT);
             isLeader = argument.getBoolean(KEY_IS_LEADER);
+            // Only newSpecialInstance writes this key; without it the page is an ordinary one.
+            isSpecialPage = argument.getBoolean(KEY_IS_SPECIAL_PAGE, false);
         }
 
         // 初始化公共曝光埋点
@@ -292,8 +315,9 @@
     }
 
     /**
-     * Returns 17006 for a special page and 17004 otherwise; it is passed along when a detail page
-     * opens.
+     * Returns 17006 for a special page (see newSpecialInstance) and 17004 otherwise; it is passed
+     * along when a detail page opens. Until initData has read the arguments the answer is always
+     * 17004.
      */
     public long getPageCode() {
         long code;
